The share sheet can say that a note is already followed, and it can refuse to share a note that is still under review, but a page has no way to tell it either thing. Every sheet therefore shows the unfollowed label and shares freely. Pages should be able to set both states, before the sheet opens or while it is open, and see the result at once. While sharing is blocked, the WeChat, moments, Weibo and QQ rows should look faded, and sharing to a friend or to moments directly from code should be refused with the same message. Sheets that set neither must behave as today.

The dialog already carries two pieces of note state. The field enable starts as true and is described as the gate for the weixin, circle, sina and QQ rows. The field isFollow has no initial value, so it is false. Both are private, and no method beside them lets a page assign either one. The behaviour for the other values is written, yet the caller who knows the note's real state cannot reach it.

For the follow row this gives a wrong label. When initView runs it looks up tv_isFollow as a local variable and sets the text with isFollow ? "已关注" : "关注". With isFollow at its default of false, a user who already follows the author still reads "关注". The local variable is a second obstacle: once initView returns, nothing keeps the label, so even a plain assignment to the field would not change a sheet that is already open. The present comment there says as much.

The review gate has the same problem. The moments row asks enable and shows "笔记审核中，暂不支持此操作" when it is false, but with the field left at true that branch does not run. A page that knows its note is under review has no switch to pull, and the sheet goes on to share it.

So the dialog needs a setter for each state, with a matching getter, as the class already does for collectType and scenicId. I call them setEnable and setFollow, close to the field names. I prefer this to another constructor parameter. The constructors already take six and seven arguments, and both states can change while the dialog object lives on, which a constructor argument cannot express.

That lifetime matters in practice. TourGuideIndustryNewsDetailActivity keeps its ShareNewsDialog in a nullable property, shows it and attaches a NoteHandleListener to it. When a follow request succeeds, such a page probably wants to correct the same object rather than build a new one. A setter that only worked before the first show() would leave an order trap, so both setters have to work on either side of view creation.

I handle that with two small private methods, one for the label and one for the share rows. Each returns at once if its view is still null. The setters store the value and call the matching method, and initView calls both after the lookups. A value given early waits in the field and is applied when the views appear, while a value given later is applied directly. For this tv_isFollow has to become a field. The null check in the row method looks only at shareToWeiXin, which is enough as long as the four rows are assigned together in initView and everything runs on the main thread.

Take setFollow(true) called before show(). Today there is no such call to make, and the label reads "关注". With the new lines the field holds true, refreshFollowLabel finds no view and does nothing, and initView then sets "已关注". If the page later calls setFollow(false) on the open sheet, the label goes back to "关注" immediately. The dialog does not flip the state itself when the follow row is clicked, because only the page knows whether the request went through.

A blocked sheet should also look blocked. If the rows kept their normal look, the user would learn about the review only by tapping. I set the alpha of the four gated rows to 0.4f while enable is false and back to 1f when it is true. I do not call setEnabled(false) on them, because a disabled view does not deliver its click, and the toast that explains the reason would be lost. Hiding them is worse still: visibility already belongs to the rules in show(), and a second owner would fight with those rules. Alpha leaves visibility alone, so a row that is hidden stays hidden.

Opening the gate to callers exposes one more hole. The methods shareToCircleFriend and shareToFriend are public, and the comments in both say that they do not check enable. As long as the field stays true that is harmless. Once a page can block sharing, a page that blocks it and then calls shareToFriend would still share the note, which makes the state unreliable. Both methods therefore need to ask the gate first.

I put that question in a private checkShareEnable, which shows the existing message when sharing is blocked and returns the value of enable. Both methods call it before dismiss(), so a refusal leaves an open sheet open, as the rows do according to the comment on the field. The method uses the one-argument ToastUtil.showLongToast with the same text that the moments row shows now, so the user reads one message whichever way the share is attempted.

With the check inside shareToCircleFriend, the moments row no longer needs its own. Its click handler can simply delegate, and the outcome is the same for both values: with enable true the method dismisses and carries on, and with false the toast appears and nothing is dismissed. Keeping both checks would do no damage, but it would leave two places to keep in step. The checks of the other rows stay in their handlers, since their sharing code is not reached through these public methods.

As an example, take a page that calls setEnable(false) and then shareToFriend() on a device with WeChat installed. Under the present lines shareToFriend goes straight to dismiss() and then to the install check, and it would go on to share. Under the new lines checkShareEnable shows the review message and returns false, and the method returns before dismiss(). After setEnable(true) the same call passes the check and continues as it does now.

I leave the douyin row out of the gate. The field's comment names four rows and that one is not among them, so blocking it would be a new rule and not the delivery of an existing one. I say so in the comment of the setter, so that nobody expects it to fade. The comments in the two public methods, on the moments row and on the label become false with this change and have to be rewritten, and the class header should mention that these two states, unlike the card URL and shareInfoAll, are not tied to the time before show().

Tests should pin down the order independence first: for both setters, a value given before show() and the same value given after it must leave the same label and the same alpha. Next comes the gate, where enable false must make both public methods keep an open sheet showing and start no share. Last, a sheet on which neither setter is called must show "关注", have four rows at alpha 1f and let both public methods through, because existing pages rely on exactly that.

@@ -6,7 +6,9 @@
  * order: an image-type mShareBean first, then per-channel data from shareInfoAll, then the title,
  * link, description and picture passed in. Note rows only close the sheet and forward to
  * NoteHandleListener, and the card row posts an EventBus event. share_card_url and shareInfoAll
- * must be set before show() for the visibility rules that read them to see them.
+ * must be set before show() for the visibility rules that read them to see them. setEnable and
+ * setFollow are free of that order: an early value is applied once the views exist, a later one
+ * updates the sheet at once.
  */
 package com.calberel.smy_guide.widget;
 
@@ -55,6 +57,10 @@
     private View ll_share_to_card;
 
     private View ll_note_follow;
+    /**
+     * Label inside the follow row; null until initView has run.
+     */
+    private TextView tv_isFollow;
     private View ll_note_complaint;
     private View ll_note_copy_link;
 
@@ -152,11 +158,81 @@
     private LinearLayout ll_report_error;
     private NoteHandleListener noteHandleListener;
     /**
-     * Gates the four share rows for the weixin, circle, sina and QQ buttons in setClickListen;
-     * while false those clicks only show a toast and keep the dialog open.
+     * Gates sharing through the weixin, circle, sina and QQ rows and through the public methods
+     * shareToCircleFriend and shareToFriend; while false each of them only shows a toast and
+     * does not close the dialog.
      */
     private boolean enable = true;
     private boolean isFollow;
+
+    /**
+     * Alpha of the gated share rows while enable is false.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    /**
+     * Pass false while the note is under review: the weixin, circle, sina and QQ rows are faded
+     * and sharing through them is refused with a toast. The douyin row is not affected. May be
+     * called before or after show().
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+        refreshShareRows();
+    }
+
+    public boolean isFollow() {
+        return isFollow;
+    }
+
+    /**
+     * Chooses the label of the follow row. A click on that row does not change the state by
+     * itself, so call this again when the follow request has succeeded. May be called before or
+     * after show().
+     */
+    public void setFollow(boolean follow) {
+        this.isFollow = follow;
+        refreshFollowLabel();
+    }
+
+    /**
+     * Does nothing before initView has looked up the rows; initView calls it again afterwards.
+     */
+    private void refreshShareRows() {
+        if (shareToWeiXin == null) {
+            return;
+        }
+        // The rows stay clickable, because the click is what shows the reason. Only the alpha
+        // changes; visibility is left to the rules in show().
+        float alpha = enable ? 1f : DISABLED_ALPHA;
+        shareToWeiXin.setAlpha(alpha);
+        shareToCircleFriend.setAlpha(alpha);
+        shareToSina.setAlpha(alpha);
+        shareToQQ.setAlpha(alpha);
+    }
+
+    /**
+     * Does nothing before initView has looked up the label; initView calls it again afterwards.
+     */
+    private void refreshFollowLabel() {
+        if (tv_isFollow == null) {
+            return;
+        }
+        tv_isFollow.setText(isFollow ? "已关注" : "关注");
+    }
+
+    /**
+     * Returns whether sharing is allowed, and tells the user why when it is not.
+     */
+    private boolean checkShareEnable() {
+        if (!enable) {
+            ToastUtil.showLongToast("笔记审核中，暂不支持此操作");
+        }
+        return enable;
+    }
 
     /**
      * Per-channel payloads; when non-null they take precedence over the constructor's title, link
@@ -307,16 +383,12 @@
                 ToastUtil.showLongToast("笔记审核中，暂不支持此操作");
             }
         });
-        // Delegates to the public shareToCircleFriend, which does its own dismiss and install
-        // check.
+        // Delegates to the public shareToCircleFriend, which does its own enable check, dismiss
+        // and install check.
         shareToCircleFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enable) {
-                    shareToCircleFriend();
-                } else {
-                    ToastUtil.showLongToast("笔记审核中，暂不支持此操作");
-                }
+                shareToCircleFriend();
             }
         });
         shareToSina.setOnClickListener(new View.OnClickListener() {
@@ -472,9 +544,11 @@
         ll_note_complaint = findViewById(com.calberel.smy_guide.R.id.ll_complaint);
         ll_note_copy_link = findViewById(com.calberel.smy_guide.R.id.ll_copy_link_note);
 
-        TextView tv_isFollow = findViewById(com.calberel.smy_guide.R.id.tv_isFollow);
-        // The label reflects isFollow only as it stands when onCreate runs.
-        tv_isFollow.setText(isFollow ? "已关注" : "关注");
+        tv_isFollow = findViewById(com.calberel.smy_guide.R.id.tv_isFollow);
+        // Applies what setFollow and setEnable were given before the views existed; later calls
+        // update the views directly.
+        refreshFollowLabel();
+        refreshShareRows();
 
         // For TYPE_JJYJM the card row posts a ShareJJYEvent; for any other type it posts a request
         // to open WebActivity with share_card_url as the second parameter. Either way the sheet
@@ -673,8 +747,11 @@
      * 朋友圈分享
      */
     public void shareToCircleFriend() {
-        // Callable from outside as well as from the moments row. It closes the sheet itself and
-        // does not consult enable, so outside callers skip that gate.
+        // Callable from outside as well as from the moments row. It checks enable for both and,
+        // when sharing is allowed, closes the sheet itself.
+        if (!checkShareEnable()) {
+            return;
+        }
         dismiss();
 
         if (!CheckAppUtil.isWxInstall(activity)) {
@@ -702,9 +779,13 @@
      * 微信分享
      */
     public void shareToFriend() {
-        // Mirrors the weixin row's handler without its mini-program branch, its picture fallback
-        // or the enable check. The order is an image-type mShareBean first, then shareInfoAll's
-        // wechat data, then the constructor's fields with channel code 1.
+        // Mirrors the weixin row's handler, including the enable check, but without its
+        // mini-program branch and its picture fallback. The order is an image-type mShareBean
+        // first, then shareInfoAll's wechat data, then the constructor's fields with channel
+        // code 1.
+        if (!checkShareEnable()) {
+            return;
+        }
         dismiss();
 
         if (!CheckAppUtil.isWxInstall(activity)) {
